The imaging agent socket tests only ever send the server well-formed partition details. Nothing checks what happens when an agent sends text the server cannot use, such as a message that is not JSON or a JSON object of a kind it does not know. Such a message must not close the agent's socket, must not clear the connection flag in the status resource, and must not stop valid partition details sent afterwards from being stored and read back. A connected agent that sends one bad message should not become unreachable, so this needs a test.

Both existing tests send the server only what a healthy agent sends. The first test sends one PartitionDetails object. It reads the stored partitions back through GET diskInfo and then goes on to image creation and close. The second test sends nothing over the socket; it only checks which session the server keeps after a reconnect. So the input side of the agent socket is exercised only with valid input. What the server does with a message it cannot parse or does not recognise is untested, though it is one of the most likely faults on a long-lived socket.

The risk is concrete for a web socket endpoint. If the message handler lets a parse failure escape, the socket layer may well end the session with an error close. The agent would then drop out of the status resource: isWSConnectionAvailable turns false, and further PUT diskInfo requests have nowhere to go. The agent would also have no way to know its message was rejected. A test should pin down that the connection survives such input and that the server still acts on the next good message.

I want two kinds of bad input, because they fail in different places. A plain string like "not a json message" fails before any dispatch, when the text is parsed as JSON. A well-formed JSON object whose only key is something like UnknownDetails gets through parsing and fails when the server looks for a known message kind. A server could handle one of these and not the other, so the new test sends both, back to back.

The check after sending needs care. sendString returns when the text has been written, not when the server has handled it. Checking the flag once straight away could pass before the server has even read the bad message. The second test already samples the status every 100 ms for a fixed window and fails at the first bad sample. I reuse that pattern with a one second window. In each sample I also assert session.isOpen(), so an error close from the server shows up on the client side as well. Polling with await until the flag goes false would be the wrong tool here. I want to prove the flag stays true, not wait for it to change.

The last part shows the server is still listening and not just holding an open socket. Messages on one socket arrive in order, so after the two bad ones I send the same PartitionDetails the first test sends. I read it back with the initiatedTime of a PUT diskInfo that the test makes first, and I expect "Windows 11 Pro" as the operating system of partition 0 on disk 0. The PUT also keeps the order the first test relies on: a request is outstanding before the answer arrives. I assert the REQUEST_TYPE 5 message reaches the client queue the same way the first test does.

Sending the same details twice would mean copying the partition and disk JSON and the polled diskInfo query into the new test. Instead I move the message building into a private partitionDetails(resourceID) helper and the polling into diskInfoAnswer(resourceID, initiatedTime), next to agentComputer. The first test then calls both helpers. Its behaviour does not change: the same JSON goes over the same socket, and the same await loop returns the answer once isDiskInfoResponseReceived is true. The comment about the disk key "0" moves into the helper with the code it explains. The comment about asynchronous storage and initiatedTime stays at the call site in shortened form, so no comment is left describing code that has moved.

I considered folding the bad messages into the first test just before the valid details. But that test already covers the full happy path through image creation and close. A failure there would hide which step broke. A separate test with its own computer, WS-BADINPUT, keeps it isolated, in the same way the reconnect test uses WS-RECONNECT. The header comment of the file lists what each test does, so it gets a sentence for the third test.

For an example, take the present lines with a server that throws on "not a json message" and closes the session. Both current tests still pass, because neither sends such text, and the weakness goes unseen. With the new test, a sample after the send finds session.isOpen() false or isWSConnectionAvailable false, and the assertTrue fails within the one second window. With a server that logs and ignores both messages, every sample passes. The details sent afterwards are stored, diskInfoAnswer returns once isDiskInfoResponseReceived is true, and the fetched operatingSystem equals "Windows 11 Pro".

One edge case is a server that ignores unknown JSON but swallows the message after it in some way, for example by leaving a half-read state behind. The read-back catches that. diskInfoAnswer would never see isDiskInfoResponseReceived true, await would give null after its 30 s, and parsing that fails the test, the same way the first test fails today when no answer comes. Another is the object carrying OSD_RESOURCE_ID: I include it so the unknown message looks like a real agent message apart from its kind. That way the test is about the unknown kind and not a missing id.

No checks are loosened. The first test keeps every assertion and the reconnect test is unchanged. The new test closes its session at the end, as the others do.

@@ -4,7 +4,9 @@
  * is used both to ask the server for work and to read back what the agent sent. The first test
  * follows a disk info request to the agent, the partition details it answers with and an image
  * creation request, then sees the connection flag drop after close. The second test checks that
- * closing an older socket of the same client id leaves the newer one reachable.
+ * closing an older socket of the same client id leaves the newer one reachable. The third test
+ * sends the socket text that is not JSON and a JSON object of no known kind, and checks that the
+ * connection survives and partition details sent afterwards are still stored.
  */
 package com.me.osd.server.websocket;
 
@@ -62,6 +64,34 @@
         });
     }
 
+    /**
+     * The PartitionDetails message an agent sends in answer to a disk info request: one GPT disk
+     * "0" of size 50000 holding partition C (Windows 11 Pro, offsets 1024 to 41024).
+     */
+    private static String partitionDetails(long resourceID) {
+        JSONObject partition = new JSONObject().put("PARTITION_NUMBER", 1).put("DRIVE_LETTER", "C").put("DRIVE_NAME", "Windows").put("IS_OSAVAILABLE", 1)
+                .put("OS_NAME", "Windows 11 Pro").put("FILE_SYSTEM", "NTFS").put("ENCRYPTION_STATUS", 0).put("USED_SPACE", 5000).put("TOTAL_SIZE", 40000)
+                .put("IMAGE_PART_START_OFFSET", 1024).put("IMAGE_PART_END_OFFSET", 41024).put("SHRINK_STATE", 0);
+        JSONObject disk = new JSONObject().put("DISK_DRIVE_TYPE", 4).put("HARD_DISK_SIZE", 50000).put("PARTITION_STYLE", "GPT").put("BIOS_MODE", "UEFI")
+                .put("SECURE_BOOT", 1);
+        // Partitions and disk properties are nested under the disk key "0", which the read-back
+        // finds as diskInfo index 0.
+        return new JSONObject().put("PartitionDetails", new JSONObject().put("OSD_RESOURCE_ID", resourceID).put("IS_PENDING_UPDATES", 0)
+                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", new JSONArray().put(partition))))
+                .put("DISK_PROPERTIES", new JSONArray().put(new JSONObject().put("0", disk)))).toString();
+    }
+
+    /**
+     * Polls GET resources/{id}/diskInfo for the request started at initiatedTime until
+     * isDiskInfoResponseReceived is true, and gives the raw answer.
+     */
+    private static String diskInfoAnswer(long resourceID, long initiatedTime) throws Exception {
+        return await(() -> {
+            String answer = resource(resourceID, "/diskInfo?initiatedTime=" + initiatedTime);
+            return new JSONObject(answer).getBoolean("isDiskInfoResponseReceived") ? answer : null;
+        });
+    }
+
     @Test
     void aConnectedAgentGetsTheRequestsAndItsPartitionDetailsAreReadBack() throws Exception {
         long resourceID = agentComputer("WS-AGENT");
@@ -82,22 +112,10 @@
         // The first message the agent receives must carry request type 5; poll waits up to 10 s
         // for it.
         assertEquals(5, new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("OSDRequest").getInt("REQUEST_TYPE"));
-        JSONObject partition = new JSONObject().put("PARTITION_NUMBER", 1).put("DRIVE_LETTER", "C").put("DRIVE_NAME", "Windows").put("IS_OSAVAILABLE", 1)
-                .put("OS_NAME", "Windows 11 Pro").put("FILE_SYSTEM", "NTFS").put("ENCRYPTION_STATUS", 0).put("USED_SPACE", 5000).put("TOTAL_SIZE", 40000)
-                .put("IMAGE_PART_START_OFFSET", 1024).put("IMAGE_PART_END_OFFSET", 41024).put("SHRINK_STATE", 0);
-        JSONObject disk = new JSONObject().put("DISK_DRIVE_TYPE", 4).put("HARD_DISK_SIZE", 50000).put("PARTITION_STYLE", "GPT").put("BIOS_MODE", "UEFI")
-                .put("SECURE_BOOT", 1);
-        // Partitions and disk properties are nested under the disk key "0", which the read-back
-        // below finds as diskInfo index 0.
-        session.getRemote().sendString(new JSONObject().put("PartitionDetails", new JSONObject().put("OSD_RESOURCE_ID", resourceID).put("IS_PENDING_UPDATES", 0)
-                .put("DISK_INFO", new JSONArray().put(new JSONObject().put("0", new JSONArray().put(partition))))
-                .put("DISK_PROPERTIES", new JSONArray().put(new JSONObject().put("0", disk)))).toString());
-        // The answer is stored asynchronously, so the GET is polled until
-        // isDiskInfoResponseReceived is true; initiatedTime ties the query to the PUT above.
-        String diskInfo = await(() -> {
-            String answer = resource(resourceID, "/diskInfo?initiatedTime=" + requested.getLong("initiatedTime"));
-            return new JSONObject(answer).getBoolean("isDiskInfoResponseReceived") ? answer : null;
-        });
+        session.getRemote().sendString(partitionDetails(resourceID));
+        // The answer is stored asynchronously, so it is polled for; initiatedTime ties the query
+        // to the PUT above.
+        String diskInfo = diskInfoAnswer(resourceID, requested.getLong("initiatedTime"));
         JSONObject fetched = new JSONObject(diskInfo).getJSONArray("diskInfo").getJSONObject(0).getJSONArray("partitions").getJSONObject(0);
         assertEquals("Windows 11 Pro", fetched.getString("operatingSystem"), diskInfo);
 
@@ -161,4 +179,38 @@
         assertEquals(5, new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("OSDRequest").getInt("REQUEST_TYPE"));
         session.close();
     }
+
+    /**
+     * An agent that sends text the server cannot use, either not JSON at all or a JSON object of
+     * no known kind, keeps its socket: the connection stays reported, and partition details sent
+     * afterwards are still stored.
+     */
+    @Test
+    void anAgentThatSendsUnusableMessagesStaysConnectedAndIsStillHeard() throws Exception {
+        long resourceID = agentComputer("WS-BADINPUT");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        Session session = OSDHost.imagingAgent(resourceID, received::add);
+        JSONObject requested = OSDHost.api("PUT", "resources/" + resourceID + "/diskInfo", null, null).json();
+        assertTrue(requested.getBoolean("isDiskInfoRequestInitiated"), requested.toString());
+        assertEquals(5, new JSONObject(received.poll(10, TimeUnit.SECONDS)).getJSONObject("OSDRequest").getInt("REQUEST_TYPE"));
+
+        session.getRemote().sendString("not a json message");
+        session.getRemote().sendString(new JSONObject().put("UnknownDetails", new JSONObject().put("OSD_RESOURCE_ID", resourceID)).toString());
+        // sendString returns once the text is written, not once the server has handled it, so for
+        // 1 s the socket and the status are sampled every 100 ms; any closed sample fails at once.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(session.isOpen());
+            assertTrue(new JSONObject(resource(resourceID, "/status")).getBoolean("isWSConnectionAvailable"));
+            Thread.sleep(100);
+        }
+
+        // Messages on one socket are handled in order, so valid details sent after the unusable
+        // ones must still be stored and read back.
+        session.getRemote().sendString(partitionDetails(resourceID));
+        String diskInfo = diskInfoAnswer(resourceID, requested.getLong("initiatedTime"));
+        JSONObject fetched = new JSONObject(diskInfo).getJSONArray("diskInfo").getJSONObject(0).getJSONArray("partitions").getJSONObject(0);
+        assertEquals("Windows 11 Pro", fetched.getString("operatingSystem"), diskInfo);
+        session.close();
+    }
 }
